The SDK example prints what each call leaves, but not how long the three waits for the login or the quote connection actually took. A line saying "logged in again false" cannot tell a timeout from a quick failure. Each waiting step should report its elapsed time against its limit.

After `setToken`, `clearLoginInfo` and `unInitHq`, the example calls `runUntil` with a condition and a limit of 10, 2 and 5 seconds. It then prints only the flag's final value. Whatever `runUntil` returns is dropped, so the output never shows whether the condition came true at once, late, or never. Some outcomes read the same either way. "logged in again false" could mean the renewed login took the whole 10 s and gave up, or that something ended the wait early. For `clearLoginInfo`, the text "2 s later" assumes the full window passed. If the login flag flipped back to true, the wait ends early and that text is wrong.

The simplest honest fix is to time each wait here, with `System.nanoTime()` around the `runUntil` call. Then each line prints the elapsed milliseconds next to the limit it was given. I don't want to rely on a return value from `runUntil`, since its contract probably belongs to the test's own harness. Measuring the wall time spent in this method holds whatever `runUntil` returns. A small private helper turns a start timestamp into milliseconds through `Duration`, which is already imported. That keeps the three print lines short and alike.

Take a renewed login that succeeds after about 300 ms. Today the output is "setToken: session dropped (logged in false), logged in again true". With the change it becomes "... logged in again true after 300 ms of 10000". If the login never comes back, today's output is "logged in again false". The new line reads "logged in again false after 10000 ms of 10000" or slightly more, which plainly shows a timeout. For `clearLoginInfo` the normal case now prints about 2000 ms, and an early re-login shows up as a short wait with "true". The `unInitHq` line gains the same figure, so a slow disconnect becomes visible too.

No condition, limit or order of calls changes, and nothing outside this method depends on the printed text. The only reworded text is "2 s later", which is replaced by the measured time.

@@ -56,15 +56,22 @@
             // A renewed token drops the session; the new login asks the host's listener again.
             sdk.setToken("renewed");
             System.out.print("setToken: session dropped (logged in " + app.isTradeLogin + ")");
+            // Each wait reports how long it took against its limit, so a timeout reads as one.
+            long waitStart = System.nanoTime();
             runUntil(() -> app.isTradeLogin, Duration.ofSeconds(10));
-            System.out.println(", logged in again " + app.isTradeLogin);
+            System.out.println(", logged in again " + app.isTradeLogin
+                    + " after " + millisSince(waitStart) + " ms of 10000");
             sdk.clearLoginInfo();
             // The logins reported their results and log nothing in again.
+            waitStart = System.nanoTime();
             runUntil(() -> app.isTradeLogin, Duration.ofSeconds(2));
-            System.out.println("clearLoginInfo: options trade logged in " + app.isTradeLogin + " 2 s later");
+            System.out.println("clearLoginInfo: options trade logged in " + app.isTradeLogin
+                    + " after " + millisSince(waitStart) + " ms of 2000");
             sdk.unInitHq();
+            waitStart = System.nanoTime();
             runUntil(() -> !NettyManager.getInstance().isConnected(2), Duration.ofSeconds(5));
-            System.out.println("unInitHq: quotes connected " + NettyManager.getInstance().isConnected(2));
+            System.out.println("unInitHq: quotes connected " + NettyManager.getInstance().isConnected(2)
+                    + " after " + millisSince(waitStart) + " ms of 5000");
         }
     }
 
@@ -72,4 +79,8 @@
         Intent intent = StartApp.nextStarted(host);
         return intent == null ? "nothing" : intent.getComponent().getShortClassName();
     }
+
+    private static long millisSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    }
 }
